Every cluster node reports the same retry policy, five retries one minute apart, because the values are fixed when the object is built and nothing ever changes them. Operators can already tune connection properties per node or for all nodes through the `xdb.node.<id>.custom.` and `xdb.default.custom.` settings. The retry count and interval cannot be tuned that way. Slow or flaky nodes need a different policy from healthy ones.

It should be possible to set both values for all nodes and to override them for a single node in the same settings. Values that are missing or invalid should leave today's defaults in place.

The class carries two retry fields, `maxRetries` and `retryIntervalMs`, which start from `DEFAULT_MAX_RETRIES` (5) and `DEFAULT_RETRY_INTERVAL_MS` (60 * 1000). Their getters return them unchanged. Nothing in the class assigns them again and there are no setters, so every node reports five retries at 60000 ms intervals. The coordinator agent copies exactly these two getters into the state message it sends for a node. Whatever the getters return is therefore what the rest of the cluster acts on.

The same class already has a model for per-node tuning. `getConfig` walks `Settings.getInstance().propertyNames()` and collects keys under `"xdb.node." + id + ".custom."` and `"xdb.default.custom."`. Node-specific keys win over defaults regardless of enumeration order. Administrators already know this two-level scheme, so the retry policy should follow it rather than invent a new one. I will use keys `xdb.default.maxretries` and `xdb.default.retryintervalms` for all nodes. For one node, the overrides are `xdb.node.<id>.maxretries` and `xdb.node.<id>.retryintervalms`. None of these starts with the `.custom.` prefixes, so they never leak into the custom properties handed to `ConnectionConfig`. The interval key carries `ms` so the unit matches the field and the getter name, and nobody has to guess whether it means seconds.

I could load these values in the constructor. The constructor already calls `node.addNode(this)` and `database.addClusterNode(this)`, and reading Settings there would add a new dependency at construction time. That would also change when Settings is first consulted. `getConfig` is lazy and caches its result, with a comment saying later changes to Settings are not seen. I will do the same for the retry policy. A private `loadRetrySettings` runs on the first call to either getter, fills both fields and sets a `retrySettingsLoaded` flag. Later calls return at once.

Threads matter here. Other methods take the global database lock for the online flag, but the retry fields have nothing to do with that flag or its waiters. Taking the global lock just to read configuration would make unrelated callers contend. I will make the load method `synchronized` on the instance. Every getter call passes through that monitor before it reads the field, so a thread reading after another thread loaded the values sees the written values. The getters keep their names and return types, so the coordinator agent's calls compile and work as before.

Lookup goes through a small `findSetting` helper. It walks `propertyNames()` and returns `Settings.getValue(key)` for an exact match, or null when the key is absent. I could call `Settings.getValue` directly on the wanted key, but I don't know what it does for a missing key. It might return null, throw, or return an empty string. Enumerating the names the same way `getConfig` does relies only on calls this class already makes. The number of settings is small and the load happens once per node, so the repeated scans cost nothing worth worrying about.

Parsing and fallback are layered. `readRetrySetting` parses the default-level key first, using the built-in constant as its fallback. It then parses the node-level key, using the default-level result as its fallback. A node value that is absent, not a number, or out of range therefore falls back to the cluster-wide setting, and a bad cluster-wide setting falls back to the built-in constant. One typo in a node override leaves that node on the cluster policy rather than the hard-coded one. Surrounding whitespace is trimmed, because property files often carry trailing spaces. `NumberFormatException` is caught and treated as "not set". I don't want a configuration typo to make the getters throw, because that would break the coordinator's state message.

Bounds need care for each value. A maximum retry count of 0 is meaningful (fail on the first error), so the minimum is 0. The upper bound is `Integer.MAX_VALUE`, which makes the cast back to `int` safe. I parse with `Long.parseLong` for both values so one helper serves both. A retry interval of 0 would make retries spin without pause, and a negative one makes no sense, so the interval must be at least 1 ms. Numbers beyond `Long.MAX_VALUE` fail to parse and are treated as unset. Anything outside the range is ignored rather than clamped. Clamping a negative count to zero would quietly turn a mistake into "never retry", which is worse than keeping the safe default.

Take node 3 with `xdb.default.maxretries=10` and `xdb.node.3.maxretries=2`. Today `getMaxRetries()` returns 5 for every node. With the new lines it returns 2 for node 3 and 10 for node 4, which has no override. For the interval, `xdb.node.3.retryintervalms=abc` with no default-level key gives 60000 for node 3, the built-in constant, both now and after the change. `xdb.default.retryintervalms=15000` with `xdb.node.3.retryintervalms=0` gives 15000 for node 3, because 0 is below the minimum of 1 and the node value is ignored in favour of the cluster value.

The literal prefixes `"xdb.default."` and `"xdb.node."` would now appear in two places: the custom-property scan in `getConfig` and the new retry lookup. I will pull them into `DEFAULT_PREFIX` and `NODE_PREFIX` constants and build `getConfig`'s `simplePrefix` and `prefix` from them. The resulting strings are exactly `"xdb.default.custom."` and `"xdb.node." + id + ".custom."`, so custom property handling does not change. The existing comment about node 3's prefix stays accurate. The setting names themselves become `MAX_RETRIES_SETTING` and `RETRY_INTERVAL_SETTING` constants, so the key names are defined in one place.

Documentation needs updating too. The class Javadoc will name the four keys and the order of precedence, because users must type these names. The load method's comment will say, as `getConfig` does, that values are read once and later changes to Settings are not seen. The getters get short comments saying the value comes from Settings on first use. The existing comment on `DEFAULT_RETRY_INTERVAL_MS` stays true, since the constant is still the built-in fallback.

Nothing else in the class changes. `equals`, `hashCode`, the online flag handling, `getNodeName` and `getConfig`'s output are untouched. Callers that use `getNodeId` for cleanup or round-robin selection see no difference. A cluster with none of the new keys configured behaves exactly as before: both lookups find nothing and the built-in defaults of 5 and 60000 come back.

A test should pin down each level of precedence. With no keys set, the defaults come back. A default-level key alone applies to every node. A node-level key applies only to its own node and beats the default. An invalid node value (non-numeric, negative count, zero interval) falls back to the default-level value. An invalid default value falls back to the built-in constant. A count of 0 is accepted, and an interval of 0 is not. Whitespace around a number is accepted. It should also check that a key like `xdb.node.3.custom.maxretries` does not set the retry count, and that `getConfig` still puts it in the custom properties under `maxretries`.

A final check on caching: after the first getter call, changing the settings must not change the returned values. This matches `getConfig` and the comment that documents it.

@@ -5,6 +5,9 @@
 
 /**
  * Ties a database session to a cluster node and registers itself with both on creation.
+ * The retry policy reported for the node can be tuned in Settings with
+ * "xdb.node.&lt;id&gt;.maxretries" and "xdb.node.&lt;id&gt;.retryintervalms", falling back to
+ * "xdb.default.maxretries" and "xdb.default.retryintervalms" and then to the built-in defaults.
  */
 public class ClusterNode {
 	private static final int DEFAULT_MAX_RETRIES = 5;
@@ -12,12 +15,23 @@
 	 * One minute: 60 * 1000 ms.
 	 */
 	private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Prefix of settings that apply to every node unless a node overrides them.
+	 */
+	private static final String DEFAULT_PREFIX = "xdb.default.";
+	/**
+	 * Prefix of node-specific settings; the node id and a dot follow it.
+	 */
+	private static final String NODE_PREFIX = "xdb.node.";
+	private static final String MAX_RETRIES_SETTING = "maxretries";
+	private static final String RETRY_INTERVAL_SETTING = "retryintervalms";
 
 	private DbNode node;
 	private DatabaseSession database;
 	private boolean online = false;
 	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	private boolean retrySettingsLoaded = false;
 	private ConnectionConfig config;
 
 	public ClusterNode(DbNode node, DatabaseSession database) {
@@ -86,11 +100,19 @@
 		return node.databaseName(database.getName());
 	}
 
+	/**
+	 * Retries allowed for this node; read from Settings on first use.
+	 */
 	public int getMaxRetries() {
+		loadRetrySettings();
 		return maxRetries;
 	}
 
+	/**
+	 * Pause between retries in milliseconds; read from Settings on first use.
+	 */
 	public long getRetryIntervalMs() {
+		loadRetrySettings();
 		return retryIntervalMs;
 	}
 
@@ -108,10 +130,10 @@
 	public ConnectionConfig getConfig() {
 		if (config == null) {
 			Properties customProperties = new Properties();
-			String simplePrefix = "xdb.default.custom.";
+			String simplePrefix = DEFAULT_PREFIX + "custom.";
 			// For node 3 the prefix is "xdb.node.3.custom.", and "xdb.node.3.custom.timeout"
 			// becomes key "timeout".
-			String prefix = "xdb.node." + node.getNodeId()
+			String prefix = NODE_PREFIX + node.getNodeId()
 					+ ".custom.";
 
 			String key;
@@ -145,4 +167,58 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Reads the retry policy from Settings once. A node-specific value wins over the default
+	 * one; a value that is missing, not a number or out of range is ignored, so the next level
+	 * applies. Like getConfig, later changes to Settings are not seen.
+	 */
+	private synchronized void loadRetrySettings() {
+		if (retrySettingsLoaded) {
+			return;
+		}
+		// zero retries is allowed, a zero interval would retry without pausing
+		maxRetries = (int) readRetrySetting(MAX_RETRIES_SETTING,
+				DEFAULT_MAX_RETRIES, 0, Integer.MAX_VALUE);
+		retryIntervalMs = readRetrySetting(RETRY_INTERVAL_SETTING,
+				DEFAULT_RETRY_INTERVAL_MS, 1, Long.MAX_VALUE);
+		retrySettingsLoaded = true;
+	}
+
+	private long readRetrySetting(String name, long builtIn, long minimum,
+			long maximum) {
+		long value = parseSetting(DEFAULT_PREFIX + name, builtIn, minimum,
+				maximum);
+		return parseSetting(NODE_PREFIX + node.getNodeId() + "." + name,
+				value, minimum, maximum);
+	}
+
+	private long parseSetting(String key, long fallback, long minimum,
+			long maximum) {
+		String text = findSetting(key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < minimum || value > maximum) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private String findSetting(String wanted) {
+		Enumeration enumeration = Settings.getInstance()
+				.propertyNames();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			if (key.equals(wanted)) {
+				return Settings.getValue(key);
+			}
+		}
+		return null;
+	}
 }
